The task center can crash or silently do nothing when the data it gets back is incomplete. An empty task or balance response, or a sign-in list that is missing or holds an empty entry, currently crashes the screen instead of telling the user. Several other paths give no feedback at all: tapping a row that has just been refreshed away, tapping a task type the screen cannot open, and a route to the home screen that cannot be found. The screen should survive these cases and show a short, clear message. A blank sign-in confirmation should also fall back to a sensible text.

I start with `setTaskList`, `setBalanceMoney` and `setSignList`, which the presenter calls with whatever it parsed. Each one dereferences its argument straight away: `bean.getData()`, `bean.getAuction_money()`, and a for-each over `data` that calls `qianBean.getStatus()` on every element. A null bean crashes the activity, and so does a null list or a single null entry inside the sign-in list. That is a crash in the middle of an ordinary screen, caused by one malformed or empty response. The user gets no hint of what went wrong.

The fix has to rest on what this screen shows, so I check each callback on its own. When `setTaskList` gets a null bean or a bean whose data is null, I show "任务列表加载失败，请稍后重试" and return. I do not call `setNewData(null)`. Clearing the list would throw away rows the user can already see, and a failed reload is better reported than acted on. `setBalanceMoney` follows the same pattern. A null bean produces "余额获取失败，请稍后重试" and leaves the current amount in `tvMoney` as it is. I deliberately do not test `getAuction_money()` itself for null. The only thing these lines show about its type is that it goes into `setText`, and a null check against a primitive would not compile.

`setSignList` needs more care, because it derives two labels from the list as well as feeding the adapter. A null list gets "签到信息加载失败，请稍后重试" and an early return. For null entries inside the list, I copy the non-null ones into a fresh `ArrayList` named `days` and use `days` for the counting, for the "remaining days" arithmetic and for `taskQianItemAdapter.setNewData`. Filtering once keeps the three uses consistent. If I only skipped nulls inside the loop, `data.size() - signsize` would still count a null entry as an unsigned day, and the adapter would still receive the null and probably fail when it binds that row. This needs a new `java.util.ArrayList` import beside the existing `java.util.List`.

Here is how the arithmetic changes on a concrete input. Take a list of three entries: null, one with status 2, and one with status 1 worth 10. Today the loop hits the null first and throws a NullPointerException, so neither label is set. With the filter, `days` holds two entries and `signsize` becomes 1. `noIntegral` becomes 10. `tvTis` reads "连续签到1天" and `tvTis2` reads "在连续签到1天，获得10金币". The existing worked example in the comment, seven entries with three signed and the rest worth 10, 20, 30 and 40, has no nulls and gives exactly what it gave before: "3 days" and 4 remaining days worth 100 coins. That comment stays true.

The ordering in `initData` is a real hazard too. Its own comment says the adapters "must exist before any of these requests report back". Yet the three presenter calls come before either adapter is created. If the presenter ever answers synchronously, for example from a cache or a stubbed response in a test, `taskCenterItemAdapter` or `taskQianItemAdapter` is still null when `setTaskList` or `setSignList` runs. The result is another NullPointerException. I move the three requests to the end of `initData`, after both adapters and the click listener are set up. I rewrite the comment so it describes the guarantee the code now actually gives. The order among the three requests stays as it is.

The click handler has two weak spots. The first is that it indexes `adapter.getData().get(position)` without any bounds check. The comment claims the position always matches what is shown. But `setTaskList` replaces the whole list, so a refresh that lands between the tap and the callback can leave a position past the end of the new list. Today that throws IndexOutOfBoundsException. I read the list once, check that `position` is within `0` and `size() - 1` and that the element is not null, and otherwise show "任务信息已变更，请刷新后重试" and return. The comment gets a sentence explaining why the check exists.

The second weak spot is that a task of any type other than 1 or 2 does nothing when tapped. From the user's side that looks like a dead button. I add an else branch that shows "该任务暂不支持跳转". This changes visible behaviour, so the header comment must change too. It currently says "other types do nothing", and I reword that sentence to say such taps show a message. Types 1 and 2 still route to tab 0 and tab 2 respectively.

Navigation itself can also fail quietly. `navigation()` with no arguments gives no feedback if "/home/HomeActivity" is not registered, for instance when the home module is left out of a build. Both branches built the same postcard with only the tab differing, so I pull them into one private `openHome(int tab)` helper. The helper calls `navigation(this, callback)` with an ARouter `NavCallback`. Its `onLost` shows "页面打开失败，请稍后重试" and its `onArrival` is empty. I use `NavCallback` rather than the full `NavigationCallback` interface because only `onArrival` is abstract there, which keeps the anonymous class short. This needs imports for `NavCallback` and `Postcard` from the ARouter library the file already uses.

I considered handling a failed sign-in by disabling `tvQian` while a request is in flight. I rejected it. `signSuccess` is the only result callback the contract offers here, so a failed request would never re-enable the button. I will not add methods to `TaskCenterContacts.View` from this class, because the presenter and the contract live elsewhere. What I can fix locally is `signSuccess` toasting the server's message blindly. A null or blank message gives the user either nothing or a useless toast, so I fall back to "签到成功" whenever the message is null or empty after trimming. Otherwise the server's message is shown unchanged.

For an example of the tap path, take the case where the task list has just been refreshed from five rows to two and the user taps position 4. Today `get(4)` throws and the screen closes. With the guard, the user sees the "任务信息已变更" toast and stays on the screen. A tap on position 1 holding a type-3 task now shows "该任务暂不支持跳转" instead of nothing. A tap on a type-1 task behaves as before when the route exists: it opens the home screen on tab 0.

What callers see stays compatible. The class, its public callbacks and `onViewClicked` keep their signatures. The activity is still built through Robolectric's `buildActivity(...).setup()` and still registered against `R.id.me_my_task`, so both test usages keep compiling and keep getting a working activity. The only observable differences are the new toasts, the fallback sign-in text, the request order at startup, and the fact that null sign-in entries no longer reach the adapter.

I am not adding logging or generic null guards to every method. Each guard here sits where this screen's own data flows in, and each one turns a crash or a silent no-op into a message written for this screen. `onViewClicked` with its empty switch has nothing that can fail, so I leave it alone. I also leave the server-facing calls, `getTaskList`, `getBalance`, `getSignlist` and `sign`, untouched apart from when the first three are sent.

A test should pin down several things. `setSignList(null)` must not throw. A list that mixes null with real entries must produce labels computed only from the real ones, and an adapter holding only non-null items. `setTaskList(null)` and `setBalanceMoney(null)` must not throw and must leave the previous content in place. `signSuccess("")` must show the fallback text. In Robolectric the latest toast can probably be checked through the shadow toast APIs, though whether the toast library routes through the platform Toast still has to be checked. A click at a position past the end of the data should leave the activity running.

Finally, I check that the new code reuses what the file already calls. `ToastUtils.show` already takes a String here. `ARouter.getInstance().build(...).withInt(...)` is unchanged up to the choice of navigation overload. The element type of `days` is `QianBean`, the same type the adapter received before, so `setNewData(days)` compiles exactly as `setNewData(data)` did.

@@ -1,10 +1,11 @@
 /*
  * Task center screen that lists tasks, shows the balance and a horizontal row of daily sign-in
  * entries. initData asks the presenter for the task list, balance and sign-in list, and its
- * setTaskList, setBalanceMoney and setSignList callbacks fill the adapters and text views. Tapping
- * a task of type 1 or 2 routes to the home screen on tab 0 or 2; other types do nothing. The sign
- * button calls the presenter's sign, and signSuccess reloads both the sign-in list and the
- * balance.
+ * setTaskList, setBalanceMoney and setSignList callbacks fill the adapters and text views; an empty
+ * or missing response is reported with a toast instead of crashing the screen. Tapping a task of
+ * type 1 or 2 routes to the home screen on tab 0 or 2, and a lost route, a stale row or any other
+ * type shows a message. The sign button calls the presenter's sign, and signSuccess reloads both
+ * the sign-in list and the balance.
  */
 package com.torbeno.module.me.activity;
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,7 @@
 import com.torbeno.module.me.databinding.MeActivityTaskCenterBinding;
 import com.torbeno.module.me.presenter.TaskCenterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterActivity extends BaseMvpActivity<TaskCenterPresenter, MeActivityTaskCenterBinding> implements TaskCenterContacts.View {
@@ -35,11 +39,6 @@
 
     @Override
     protected void initData() {
-        // The adapters assigned below must exist before any of these requests report back, since
-        // setTaskList and setSignList write straight into them.
-        MvpPre.getTaskList();
-        MvpPre.getBalance();
-        MvpPre.getSignlist();
         mBinding.recyTask.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyTask.setAdapter(taskCenterItemAdapter = new TaskCenterItemAdapter());
 
@@ -50,13 +49,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked row's bean comes from the adapter's own data list, so the position
-                // matches what is shown.
-                TaskBean item = (TaskBean) adapter.getData().get(position);
+                // matches what is shown. A refresh can replace the list between the tap and this
+                // callback, so a position outside it or an empty row is dropped with a message.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    ToastUtils.show("任务信息已变更，请刷新后重试");
+                    return;
+                }
+                TaskBean item = (TaskBean) data.get(position);
                 if (item.getType() == 1) {
-                    ARouter.getInstance().build("/home/HomeActivity").withInt("tab", 0).navigation();
+                    openHome(0);
                 } else if (item.getType() == 2) {
-                    ARouter.getInstance().build("/home/HomeActivity").withInt("tab", 2).navigation();
+                    openHome(2);
+                } else {
+                    ToastUtils.show("该任务暂不支持跳转");
                 }
+            }
+        });
+        // Requests are sent only once both adapters exist, since setTaskList and setSignList write
+        // straight into them.
+        MvpPre.getTaskList();
+        MvpPre.getBalance();
+        MvpPre.getSignlist();
+    }
+
+    /**
+     * Opens the home screen on the given tab and tells the user when the route cannot be found
+     * instead of silently staying on this screen.
+     */
+    private void openHome(int tab) {
+        ARouter.getInstance().build("/home/HomeActivity").withInt("tab", tab).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.show("页面打开失败，请稍后重试");
             }
         });
     }
@@ -100,22 +129,42 @@
 
     @Override
     public void setTaskList(TaskCenterBean bean) {
-        // Replaces the whole task list each time rather than appending.
+        // Replaces the whole task list each time rather than appending. An empty response keeps
+        // the rows already shown and tells the user the reload failed.
+        if (bean == null || bean.getData() == null) {
+            ToastUtils.show("任务列表加载失败，请稍后重试");
+            return;
+        }
         taskCenterItemAdapter.setNewData(bean.getData());
     }
 
     @Override
     public void setBalanceMoney(UserMoneyBean bean) {
+        if (bean == null) {
+            ToastUtils.show("余额获取失败，请稍后重试");
+            return;
+        }
         mBinding.tvMoney.setText(bean.getAuction_money());
     }
 
     @Override
     public void setSignList(List<QianBean> data) {
+        if (data == null) {
+            ToastUtils.show("签到信息加载失败，请稍后重试");
+            return;
+        }
+        // Empty entries are dropped so they neither break the counts below nor reach the row.
+        List<QianBean> days = new ArrayList<>();
+        for (QianBean qianBean : data) {
+            if (qianBean != null) {
+                days.add(qianBean);
+            }
+        }
         // signsize counts signed days and noIntegral sums the reward of every unsigned day.
         int signsize = 0;
         int noIntegral = 0;
         // status 2 marks an already signed day; the rest add up the coins still to be earned
-        for (QianBean qianBean : data) {
+        for (QianBean qianBean : days) {
             if (qianBean.getStatus() == 2) {
                 signsize += 1;
             } else {
@@ -125,13 +174,14 @@
         mBinding.tvTis.setText("连续签到" + signsize + "天");
         // Example: 7 entries, 3 with status 2 and the other four worth 10, 20, 30 and 40 give "3
         // days" on the first label and 4 remaining days worth 100 coins on the second.
-        mBinding.tvTis2.setText("在连续签到" + (data.size() - signsize) + "天，获得" + noIntegral + "金币");
-        taskQianItemAdapter.setNewData(data);
+        mBinding.tvTis2.setText("在连续签到" + (days.size() - signsize) + "天，获得" + noIntegral + "金币");
+        taskQianItemAdapter.setNewData(days);
     }
 
     @Override
     public void signSuccess(String message) {
-        ToastUtils.show(message);
+        // A blank server message still confirms the sign-in to the user.
+        ToastUtils.show(message == null || message.trim().isEmpty() ? "签到成功" : message);
         // Both reloads are needed because signing changes the streak shown in the row and the
         // balance at the top.
         MvpPre.getSignlist();
